When a user opts out of optional diagnostics, new collection stops, but what was already gathered about the device stays. The installation record keeps the Android version, device model and manufacturer, and nothing in the telemetry code can remove them. We want one call that turns diagnostics off and also erases those three details, the Analytics data held on the device and any unsent crash reports. A heartbeat running at the same moment must not bring the details back. The plain on/off switch must behave as it does now. The operational record and usage events already stored stay.

The installation document is written with `SetOptions.merge()`, so a field that one write leaves out keeps its stored value. The comment in `upsertOperationalInstallation` says this outright: fields written only by `upsertInstallation`, such as `deviceModel`, survive the operational heartbeat. That is right while the user consents. After an opt-out it means that `androidSdk`, `deviceModel` and `manufacturer` stay in the document, because no later write ever names them.

Take a device with SDK 34, model "ABC-123" and manufacturer "Acme". While consent is on, `upsertInstallation` stores those three values next to `lastSeenAt`, `appVersionName`, `appVersionCode` and `status`. The user then opts out. The next operational heartbeat merges its own fields, and the document still says 34, "ABC-123" and "Acme". With the new call, the three fields are deleted on the server, and the following operational heartbeat has nothing that would restore them.

The tempting shortcut is to erase inside `setCollectionEnabled(false)`. I decide against it because the app's entry points pass the stored preference to that function, not only a fresh decision by the user. Every start with diagnostics off would then issue a Firestore update and reset the Analytics identifier on the device. Erasing should be a deliberate request, so it gets its own public function, `disableAndEraseDiagnostics`, and the switch keeps its signature and its behaviour.

A second parameter on `setCollectionEnabled` would be the other way to offer this. It would allow a combination that makes no sense, namely enabling collection and erasing its results in the same call, and I would have to pick a meaning for it. A separate function that always disables first has no such case. It also tells a reader at the call site what is going to happen.

Disabling has to come first for two reasons. It bumps the consent generation, which stops writes started under the earlier one. Also, Crashlytics documents `deleteUnsentReports` as effective only while automatic collection is off. `setCollectionEnabled` should already switch that off when it is passed false, and that is worth confirming when the call is wired up. Both functions are `@Synchronized` on the same object, and since the monitor is reentrant, the nested call is safe.

Three clients are involved, and one failing should not protect the data held by the others. I therefore wrap each step in its own `safely` block: `resetAnalyticsData`, `deleteUnsentReports`, and the removal of the stored details. Every client reference is used null-safely, so on a build without Firebase configuration the function finds nothing to erase and returns normally.

For the document I use `update` with `FieldValue.delete()` for each field. A merging `set` could delete fields too, but it would create a document if none existed, and that document would be empty of everything a heartbeat normally writes. `update` fails in that case instead, and the failure listener logs a warning. That outcome is harmless, because a missing document holds no device details.

The field names must not drift apart. If someone later adds a fourth device field to `upsertInstallation` and forgets the erasing side, the feature silently becomes incomplete. I therefore move the three entries into `deviceDetails()`. The heartbeat adds that map to its document, and the erasing side uses its keys. The values keep their limits of 80 characters for the model and 50 for the manufacturer, so what a consenting installation stores does not change.

Ordering against a running heartbeat needs more care. Today `upsertInstallation` checks `consentGate.isCurrent(generation)` and then calls `set` as a separate step. Suppose a heartbeat holds generation 3 and passes the check, another thread disables collection and moves the generation to 4, and the deletion is issued before the heartbeat reaches `set`. The late `set` would then write the model and manufacturer back. For a plain opt-out, that is one last heartbeat. For an erase request, it undoes the result.

I close that gap with a lock, `installationLock`, which follows the pattern already used for the event buffer with `queueLock`. The heartbeat performs its last consent check and issues its `set` while holding the lock, and the erasing side issues its `update` under the same lock after the generation has moved. In the example, either the heartbeat gets the lock first and its `set` is issued before the deletion, or it gets the lock second, sees that 3 is no longer current and returns. Firestore applies writes from one client in the order in which they are issued, so the details end up gone in both cases.

The lock covers only issuing the write, not waiting for the server. `set` and `update` return a task straight away, so neither thread blocks on the network. The listeners are attached after the lock is released, and the heartbeat's success and failure handling keeps its present conditions and messages. Neither locked section takes a second lock, so I see no lock order that could deadlock.

There are some edge cases. If nobody is signed in, there is no `uid` and the document step returns early, because this device has no record of its own to clean. If the device is offline, Firestore keeps the update in its queue and probably sends it once the connection returns, provided that the default persistence is in use. If the user opts in again later, the next full heartbeat writes the device details afresh, which is what renewed consent means. I state that in the function's documentation.

Usage events that are already in `usage_events` stay where they are. Removing them would mean querying the collection from the client and deleting document by document, which needs read and delete rights that the server rules probably do not grant. The rules also have to accept an update that removes the three device fields, and that still has to be checked. If they reject it, the warning in the log shows it, and the local Analytics and crash data are erased regardless.

A test should pin down that calling the new function without Firebase configured does not throw, and that logging an action afterwards is still harmless. With a fake or emulated Firestore, I would store a full record, erase, and assert that `androidSdk`, `deviceModel` and `manufacturer` are absent while `status` and `appVersionName` remain. A second case should run an operational heartbeat after the erase and check that the fields do not return. A third should show that `setCollectionEnabled(false)` alone leaves them in place, so that the plain switch does not start erasing unnoticed.

@@ -5,7 +5,9 @@
  * not depend on consent. setCollectionEnabled changes consent and bumps the generation, so
  * callbacks and writes started under an earlier generation do nothing. Feature and action logs go
  * to Analytics and to the usage_events collection; while no signed-in user exists they wait in
- * pendingEvents and are flushed on sign-in or refreshHeartbeat.
+ * pendingEvents and are flushed on sign-in or refreshHeartbeat. disableAndEraseDiagnostics turns
+ * collection off and also removes the device details, local Analytics data and unsent crash
+ * reports that were gathered while it was on.
  */
 package com.example.analytics
 
@@ -55,6 +57,11 @@
     private var appContext: Context? = null
     private val consentGate = TelemetryConsentGate()
     private val queueLock = Any()
+    /**
+     * Orders full installation writes against eraseDeviceDetails, so a heartbeat that is already
+     * running cannot put the device details back after they were erased.
+     */
+    private val installationLock = Any()
     /**
      * Oldest-first queue of (event, feature) pairs, touched only under queueLock and capped at
      * MAX_PENDING_EVENTS.
@@ -117,6 +124,45 @@
     }
 
     /**
+     * Turns optional diagnostics off and also removes what they left behind: the Analytics data
+     * kept on the device, crash reports that were not sent yet, and the device details in the
+     * installation document.
+     *
+     * The operational record itself stays, and so do usage events that are already stored. A later
+     * setCollectionEnabled(true) collects the device details again.
+     */
+    @Synchronized
+    fun disableAndEraseDiagnostics() {
+        // This comes first: the new generation stops heartbeats that still carry device details,
+        // and Crashlytics deletes unsent reports only while its collection is off.
+        setCollectionEnabled(false)
+        // Separate blocks, so a failure in one client does not keep the others from erasing.
+        safely { analytics?.resetAnalyticsData() }
+        safely { crashlytics?.deleteUnsentReports() }
+        safely { eraseDeviceDetails() }
+    }
+
+    /**
+     * Deletes the deviceDetails fields from the installation document and leaves its other fields
+     * alone. Must run after consent was switched off.
+     */
+    private fun eraseDeviceDetails() {
+        // Without a user this device has no installation document of its own to clean.
+        val uid = auth?.currentUser?.uid ?: return
+        val firestoreClient = firestore ?: return
+        val removals: Map<String, Any> = deviceDetails().mapValues { FieldValue.delete() }
+        // update fails on a missing document, whereas a merging set would create an empty one.
+        val removal = synchronized(installationLock) {
+            firestoreClient.collection(INSTALLATIONS)
+                .document(uid)
+                .update(removals)
+        }
+        removal
+            .addOnSuccessListener { Log.i(TAG, "Device details erased from the installation record.") }
+            .addOnFailureListener { error -> Log.w(TAG, "Device details could not be erased.", error) }
+    }
+
+    /**
      * Always refreshes the operational record, then flushes buffered events and rewrites the full
      * installation record, but only while consent is on and a user is signed in.
      */
@@ -200,6 +246,7 @@
         )
         // The document is keyed by uid and merged, so each installation keeps one document, and
         // fields written only by upsertInstallation, such as deviceModel, survive this heartbeat.
+        // Only eraseDeviceDetails removes them, and this heartbeat never restores them.
         firestoreClient.collection(INSTALLATIONS)
             .document(uid)
             .set(document, SetOptions.merge())
@@ -274,7 +321,8 @@
 
     /**
      * Full installation record with device details, checked against the consent generation before
-     * any work and again just before writing.
+     * any work and again just before writing. The last check and the write share installationLock
+     * with eraseDeviceDetails.
      */
     private fun upsertInstallation(uid: String, generation: Long) {
         if (!consentGate.isCurrent(generation)) return
@@ -296,17 +344,18 @@
             "lastSeenAt" to FieldValue.serverTimestamp(),
             "appVersionName" to versionName.take(24),
             "appVersionCode" to versionCode,
-            "androidSdk" to Build.VERSION.SDK_INT,
-            "deviceModel" to (Build.MODEL ?: "").take(80),
-            "manufacturer" to (Build.MANUFACTURER ?: "").take(50),
             "status" to "active"
         )
+        document.putAll(deviceDetails())
         // Checked again just before the write, because consent may change while the document is
-        // built.
-        if (!consentGate.isCurrent(generation)) return
-        firestoreClient.collection(INSTALLATIONS)
-            .document(uid)
-            .set(document, SetOptions.merge())
+        // built. Under the lock, this write is either issued before an erase or not at all.
+        val write = synchronized(installationLock) {
+            if (!consentGate.isCurrent(generation)) return
+            firestoreClient.collection(INSTALLATIONS)
+                .document(uid)
+                .set(document, SetOptions.merge())
+        }
+        write
             .addOnSuccessListener { if (consentGate.isCurrent(generation)) Log.i(TAG, "Installation heartbeat synced to Firestore.") }
             .addOnFailureListener { error ->
                 if (consentGate.isCurrent(generation)) {
@@ -317,6 +366,16 @@
                 }
             }
     }
+
+    /**
+     * Installation fields that are stored only with consent. upsertInstallation writes them and
+     * eraseDeviceDetails deletes the same keys, so a field added here is covered by both.
+     */
+    private fun deviceDetails(): Map<String, Any> = mapOf(
+        "androidSdk" to Build.VERSION.SDK_INT,
+        "deviceModel" to (Build.MODEL ?: "").take(80),
+        "manufacturer" to (Build.MANUFACTURER ?: "").take(50)
+    )
 
     /**
      * Sends the event to Firestore directly when a user exists, otherwise buffers it; trimming
